The color bar listeners carry two copies of the same hint-mode logic: arming the shared readiness flag, saving the hint bar position and sending the color to the activity. Any future change to how hint colors are saved must be made twice and could drift. I want one shared path, with unchanged behaviour.

Both color bar listeners carry the same hint-mode logic. When `StorageUtils.fontColorMode` is false, `TextColorChangeListener` falls into an `else if (hintColorReady)` branch. `HintColorChangeListener.onColorChange` has an identical `if (hintColorReady)` body. Both bodies set `AppSettings.themeChanged`, put `colorBarHintPosition`, commit, and call `setFontColor(selectedColor)`. Both arm `hintColorReady` on the first call. A comment in the text listener even says it "mirrors" the hint listener. That kind of mirroring breaks quietly when someone adjusts one copy, for example the key name or the activity call, and forgets the other.

I am moving that logic into one private adapter method that takes the bar position. Both listeners call it after they have set `selectedColor` themselves. Keeping the `selectedColor = color` assignment in each listener preserves the current order: the color is recorded even on the arming call. I am not trying to merge the two listener classes. Their font-mode branch differs, getView wires them to different bars, and the class javadocs describe them separately. The aim is only to remove the copied hint-mode body. The method reads `context` directly, which is the same field the listeners reached through `CreateThemeAdapter.this.context`.

The text listener's unbraced nested `if` stays as it is. Its second `else` still pairs with the outer `if` on `fontColorMode`, so the brace comment needs rewording now that the `else-if` is gone. Because `hintColorReady` remains a single adapter field, the shared arming between the two bars is preserved. The first hint-mode callback from either bar arms both, and the next callback from either bar saves.

Here is an example with `fontColorMode` false on a fresh adapter. The text bar reports position 40: today only `hintColorReady` becomes true, and after the change the shared method does the same. The hint bar then reports position 60 with color X: today it stores 60 under `colorBarHintPosition` and calls `setFontColor(X)`, and after the change it does exactly that through the shared method. A test should pin this sequence down, and also check that font mode still writes `colorBarTextPosition`.

@@ -538,7 +538,7 @@
             // nothing was saved.
             selectedColor = color;
             // There are no braces here: the first else pairs with the inner if on textColorReady,
-            // and the else-if pairs with this outer if.
+            // and the second else pairs with this outer if.
             if (StorageUtils.fontColorMode)
                 if (textColorReady) {
                     AppSettings.themeChanged = true;
@@ -547,17 +547,10 @@
                     ((CreateThemeActivity) CreateThemeAdapter.this.context).setSelectedColor(selectedColor);
                 } else
                     textColorReady = true;
-            else if (hintColorReady) {
-
-                // Mirrors HintColorChangeListener, so in this mode the font bar writes the same
-                // position key as the hint bar.
-                AppSettings.themeChanged = true;
-                prefsEditor.putInt("colorBarHintPosition", colorBarPosition);
-                prefsEditor.commit();
-                ((CreateThemeActivity) CreateThemeAdapter.this.context).setFontColor(selectedColor);
-            }
             else
-                hintColorReady = true;
+                // Same path as HintColorChangeListener, so in this mode the font bar writes the
+                // same position key as the hint bar.
+                applyHintColorChange(colorBarPosition);
         }
     }
 
@@ -574,15 +567,23 @@
         public void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
             // The color is recorded before the readiness test, as in TextColorChangeListener.
             selectedColor = color;
-            // Only armed callbacks save colorBarHintPosition and notify the activity.
-            if (hintColorReady) {
-                AppSettings.themeChanged = true;
-                prefsEditor.putInt("colorBarHintPosition", colorBarPosition);
-                prefsEditor.commit();
-                ((CreateThemeActivity) CreateThemeAdapter.this.context).setFontColor(selectedColor);
-            } else
-                hintColorReady = true;
-        }
+            applyHintColorChange(colorBarPosition);
+        }
+    }
+
+    /**
+     * Hint-mode handling shared by both color bar listeners, which set selectedColor first. Only
+     * armed callbacks save colorBarHintPosition and notify the activity; the first one only sets
+     * hintColorReady.
+     */
+    private void applyHintColorChange(int colorBarPosition) {
+        if (hintColorReady) {
+            AppSettings.themeChanged = true;
+            prefsEditor.putInt("colorBarHintPosition", colorBarPosition);
+            prefsEditor.commit();
+            ((CreateThemeActivity) context).setFontColor(selectedColor);
+        } else
+            hintColorReady = true;
     }
 
     /**
